The current-playing cell only reacts to taps. Its state never reflects whether an item is actually set. With no item it still reports itself as clickable, and taps silently do nothing. With an item it gives screen readers nothing to announce, and both the cell and its image are separate clickable targets.

The cell should be clickable only while it holds an item. It should announce that item's title and description as one accessible element. When the item is cleared it should stop offering itself as a target. Taps and the broadcast they send must not change.

Today the cell marks itself and its image view clickable unconditionally in initialize, then attaches one listener to both. Whether a tap does anything depends on a guard inside the listener. A null displayableItem makes the tap a no-op. clearBlockData nulls the item but leaves both views clickable, so the view tree keeps advertising a target that does nothing. Nothing ever sets a content description, so an accessibility service sees two clickable elements, the cell and the image, and neither has a label. The title and description it would need are already on the item and are read only at tap time for the intent extras.

The fix is to derive the views' state from the item whenever the item changes, instead of fixing it once in initialize. I want a single private method that looks at displayableItem and the image view and applies everything. It sets the cell clickable only when an item is present and the image view to match. It sets the cell's content description from the item's title and description, or to null when there is no item. Every place that changes the item calls it: setDisplayableItem, clearBlockData, and the end of initialize.

The call order matters. BlockFactory calls setDisplayableItem before initialize, so on that first call imageView is still null. The state method therefore has to tolerate a missing image view and only touch it when present. initialize has to call the method again after it finds the image view. It also has to call it after both setOnClickListener calls, because View.setOnClickListener turns clickable back on. A call placed earlier would be undone by the listener registration. So the two hard-coded setClickable(true) lines go away, and the state call sits after the listeners.

For accessibility I make the cell the one element that is announced. The image view becomes not important for accessibility. It only shows the same item the cell describes, and leaving it exposed gives TalkBack two focus stops for one action. This is set once in initialize, because it does not depend on the item. Taps that land on the image still reach the shared listener while the image is clickable. When it is not clickable, the touch falls through to the cell, which is not clickable either. The listener guard stays in place, because performClick calls the listener regardless of the clickable flag. That is probably how the test helper clicks.

Building the description needs care with empty values. The title and description getters probably return strings, but either may be null or blank. I trim each one and skip those that end up empty. I join the remaining parts with a comma and space, and return null when nothing is left, so no empty label is announced. With a title of "Morning Show" and a description of "Live now", the cell's content description is currently null. With the new method it becomes "Morning Show, Live now". With a title of "   " and a null description, the result is null, and the cell is still clickable because an item is set. After clearBlockData, today isClickable() on the cell still returns true. Afterwards it returns false and the content description is null.

I considered putting the description on the image view instead, since the image is the visible content. The cell, however, is the element that owns the listener and represents the whole action. It also still receives the touch when the image is not clickable. Labelling the cell and hiding the image is the simpler consistent model. I also considered toggling enabled rather than clickable. That would grey out or change the look of child views and could make view-level click helpers refuse the click. The task only asks the cell to stop being a target, so clickable is the right flag.

The broadcast itself does not change. The same action string and the same extras in the same order are built from displayableItem at tap time, and the analytics extra is added under the same condition. The test flow of clicking the image view, reading the intent, then calling clearBlockData keeps working. The image is clickable while the item is set, and the guard still blocks any click after clearing. getImageView returns the same instance, so the image loading checks are unaffected.

Three comments have to follow the change. The header says only that clearBlockData makes taps do nothing. It should now say that the cell is also clickable and announced only while it holds an item. The comment in clearBlockData should mention that the cell stops being clickable, not just that the guard makes taps no-ops. The comment above the listener setup also said nothing about clickability, so I extend it to say the item state decides clickability.

A test should pin down several things. After setDisplayableItem and initialize, the cell is clickable and its content description is the joined title and description. The image view reports not important for accessibility. After clearBlockData, the cell and image are not clickable and the description is null. A second setDisplayableItem restores both. One case with blank title and description should confirm that the description stays null and the cell is still clickable. Clicking after clearing should still send no broadcast.

The methods I call are all plain View API: setClickable, setContentDescription, setImportantForAccessibility, and the View.IMPORTANT_FOR_ACCESSIBILITY_NO constant. View is already imported, so no new import is needed. The helpers stay private so nothing outside the class comes to depend on them. All public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows the currently playing item as a tappable image cell. A single click listener, set on both
  * the cell and its image view, broadcasts the same action as the carousel cells. The extras are
  * built from the CurrentPlayingDisplayableItem passed to setDisplayableItem: action type and URL,
- * title, description, image URL and MD5. clearBlockData drops that item, so taps do nothing until
- * a new one is set.
+ * title, description, image URL and MD5. The cell is clickable, and announced to accessibility
+ * services by the item's title and description, only while an item is set. clearBlockData drops
+ * that item, so the cell stops being a target and taps do nothing until a new one is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -38,6 +39,7 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        updateItemState();
     }
 
     @Override
@@ -46,9 +48,9 @@
      
         imageView = findViewById(R.id.currentMasterImageView);
         // The image gets the listener as well as the cell, so a tap that lands on the image still
-        // triggers the broadcast.
-        imageView.setClickable(true);
-        setClickable(true);
+        // triggers the broadcast. Whether either view is clickable follows the displayable item.
+        // The cell is the single accessible element; the image only duplicates what it describes.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +80,8 @@
         // The same listener instance serves both views, so tapping either one produces an
         // identical intent.
         imageView.setOnClickListener(clickListener);
+        // Registering the listeners makes both views clickable, so the item state is applied last.
+        updateItemState();
     }
 
     public ImageView getImageView() {
@@ -87,7 +91,40 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // With the item null, the listener's guard turns later taps into no-ops.
+        // With the item null, the cell is no longer clickable and the listener's guard turns any
+        // later taps into no-ops.
         this.displayableItem = null;
+        updateItemState();
+    }
+
+    private void updateItemState() {
+        boolean hasItem = displayableItem != null;
+
+        setClickable(hasItem);
+        setContentDescription(hasItem ? buildContentDescription(displayableItem) : null);
+        if (imageView != null) {
+            imageView.setClickable(hasItem);
+        }
+    }
+
+    private static CharSequence buildContentDescription(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+        CharSequence title = item.playDisplayableGetTitle();
+        CharSequence description = item.playDisplayableGetDescription();
+
+        StringBuilder builder = new StringBuilder();
+        if (hasText(title)) {
+            builder.append(title.toString().trim());
+        }
+        if (hasText(description)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.toString().trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
